Switching to another patient can show the previous patient's clinical data. Loading a new patient record replaces only the demographics. The problems, allergies, medications, labs and comments loaded for the earlier patient stay in place until each section happens to be loaded again. Until then the summary screens show one patient's allergies or labs under another patient's name.

When a different patient is loaded, or the record is dropped, the summary sections of the old patient should go with it. Reloading the same patient, for example after saving demographics, should keep the sections already loaded.

This class holds the one patient open in the app: a PatientDTO record plus five summary sections (problems, allergies, medications, labs, comments) that are meant to belong to that record. Nothing in the class ties the sections to the record, though. `setPatient` only assigns `this.patient`. The only path that drops the sections is `clearPatient`, which nulls the record and all five fields.

So the sections survive whenever the record is replaced without an explicit `clearPatient` first. Opening patient B while patient A is loaded leaves A's allergy list, medications, labs and comments in the fields. `getPatientUid`, `getFullName` and the other demographic getters already answer for B. The summary section getters still answer for A.

PatientSummaryActivity feeds `getAllergies`, `getMedications`, `getLabs` and `getComments` straight into its fragments, next to `getFullName` in the header. For a clinical app this is the worst kind of stale data. It is not merely out of date; it belongs to someone else.

A concrete case makes this plain. Say A has uid "A1" and an allergy list holding one penicillin entry, and `setPatient` is then called with B, whose uid is "B7". Today `getPatientUid()` returns "B7", but `getAllergies()` still returns the list with the penicillin entry. After the fix, `getAllergies()` returns null until someone calls `setAllergies` for B. Code that already copes with a section not being loaded yet will then show nothing rather than A's data.

The fix belongs in `setPatient`. That is the one place where the record changes identity, and the class's own doc says the sections are "loaded with" the record. I compare the incoming record with the current one by patient uid. If they differ, I drop the five sections before storing the new record. The dropping logic already exists in `clearPatient`, so I move it into a private `clearSections` helper and have both methods use it. That way the list of sections to forget lives in one place, and a future sixth section cannot be cleared in one path and forgotten in the other.

The other obvious option would be to clear the sections on every `setPatient` call. That breaks a legitimate flow. EditPatientFragment edits demographics, and after a save the app probably stores a fresh PatientDTO for the same person. Throwing away already-loaded allergies and medications there would force needless reloads and blank the summary screen for no reason. Comparing uids keeps that case intact: a new DTO with uid "A1" replacing one with uid "A1" leaves every section as it was, both today and afterwards.

I only clear when a record was already loaded (`this.patient != null`). After login or `clearPatient` the sections are already null, so there is nothing stale to drop. This guard also keeps a load flow that happens to fill sections before the record from losing them. I believe the loading code sets the record first, but the order still has to be checked. With this guard, either order works for the first patient after an empty state.

Uid comparison needs a rule for missing values. If the current record has no uid, or the incoming one has none, I treat them as different patients. Equal nulls prove nothing about identity, and with patient data, wrongly keeping sections is far worse than reloading them. `setPatient(null)` on a loaded record also counts as a different patient. The record goes away, `isEmpty` becomes true, and the sections go with it, just as `clearPatient` does. Today `setPatient(null)` leaves the sections orphaned behind an empty record, so demographic getters return null while `getAllergies` still returns a list.

Callers will notice two things. After `setPatient` with a record whose uid differs from the loaded one, all five section getters return null until reloaded. After `setPatient(null)` on a loaded record, they return null as well. Nothing changes for the same uid, for the first load after an empty state, or in `clearPatient`, which still forgets the record and every section. The in-place editing of the allergy list that PatientSummaryActivity relies on still works, because `getAllergies` keeps returning the stored list itself. That list is simply no longer carried over to a different patient.

The comments section deserves a note. PatientSummaryActivity calls `patient.getComments().getComments()` directly, so a null comments field would throw there. After a patient switch that field is now null until comments are loaded for the new patient. Previously the screen would have shown the old patient's comments. The comments were probably always loaded before that screen reads them, as they must be for the very first patient, where the field starts null. Still, that path should be checked when the fix goes in.

The comments need updating too. The class doc should state that the sections always belong to the loaded record and are dropped when a different patient replaces it. `isEmpty` should mention that `setPatient(null)` also empties the patient. `setPatient` gets a doc explaining when the sections are kept and when they are dropped, so the uid rule is visible to whoever loads patients. `clearPatient`'s "Forgets the record and every summary section." stays true.

A test should load patient "A1" with allergies, medications, labs, problems and comments, call `setPatient` with a "B7" record, and assert that all five getters return null while `getPatientUid` returns "B7". A second case should replace "A1" with a fresh "A1" DTO and assert that the same list instances are still returned. Further cases should cover a record with a null uid replacing another (sections dropped), `setPatient(null)` on a loaded patient (sections dropped and `isEmpty` true), and sections set while empty followed by a first `setPatient` (sections kept).

@@ -15,7 +15,8 @@
 /**
  * The patient currently open in the app (one per app, bound as a singleton): the patient record
  * and the summary sections loaded with it. Demographic getters read the record and give null while
- * no patient is loaded.
+ * no patient is loaded. The summary sections always belong to the loaded record: replacing it with
+ * a different patient drops them, so nothing loaded for one patient is ever shown for the next.
  */
 public class Patient {
 
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * True while no patient record is loaded, e.g. after login or clearPatient.
+	 * True while no patient record is loaded, e.g. after login, clearPatient or setPatient(null).
 	 */
 	public boolean isEmpty() {
 		return patient == null;
@@ -41,6 +42,37 @@
 	 */
 	public void clearPatient() {
 		patient = null;
+		clearSections();
+	}
+
+	/**
+	 * Loads the given record. When it replaces a loaded record of a different patient (or is null),
+	 * the summary sections of the previous patient are dropped and have to be loaded again; a fresh
+	 * record of the same patient, as after saving demographics, keeps them.
+	 */
+	public void setPatient(PatientDTO patient) {
+		if (this.patient != null && !isSamePatient(this.patient, patient)) {
+			clearSections();
+		}
+		this.patient = patient;
+	}
+
+	/**
+	 * True when both records carry the same patient uid. Records without a uid are never taken for
+	 * the same patient, since nothing shows that the loaded sections would still fit.
+	 */
+	private static boolean isSamePatient(PatientDTO current, PatientDTO other) {
+		if (current == null || other == null) {
+			return false;
+		}
+		String currentUid = current.getPatientUid();
+		return currentUid != null && currentUid.equals(other.getPatientUid());
+	}
+
+	/**
+	 * Forgets every summary section, keeping the record.
+	 */
+	private void clearSections() {
 		problems = null;
 		allergies = null;
 		medications = null;
@@ -48,10 +80,6 @@
 		comments = null;
 	}
 
-	public void setPatient(PatientDTO patient) {
-		this.patient = patient;
-	}
-
 	public String getPatientUid() {
 		return patient == null ? null : patient.getPatientUid();
 	}
